A combined feature-flag mask from the web page code shows up in a log only as a bare decimal number, which has to be split into bits by hand. We want a readable text for a mask that names every declared flag it contains and makes any bits matching no declared flag stand out, so that page problems can be diagnosed from logs. The existing constants and their values must stay as they are.

The nested interface holds feature flags as long bit values, and its comment says they fit a 64-bit mask with 16384, bit 14, as the largest. It offers values and nothing else, and the header comment says outright that nothing here runs. Code that wants to log a combined mask therefore has only the number. A mask of 8202 prints as 8202, and someone has to work out that it means 8192 plus 8 plus 2. A stray bit is harder still to notice, because it just makes a slightly different number.

I want the translation to sit beside the flags, since whoever adds a flag then has it in view. I put describeFlags in the outer class and not in the interface, because a static interface method needs Java 8 language support and I have not checked what the build targets. The method returns a string and does not write to a log itself, so this class stays free of any logging dependency and callers pick their own tag and level. Each flag's name is the word flag followed by its value, so the text can be built from the value without a second table of names.

The tempting shortcut is to double a bit from 1 up to 16384 and print each one that is set. That would be wrong here: the declared values go from flag256 to flag1024, with nothing for 512, so such a loop would report a flag that does not exist. I list the declared constants explicitly and clear each one from a remainder as it is matched. Whatever is left is printed in hex as unknown, which also covers bits above 16384 and the sign bit.

With the new method, 8202 gives "flag2|flag8|flag8192", in ascending order whatever order the caller combined them in. A mask of 514 gives "flag2|unknown(0x200)", where today the log has just 514. Zero gives "none", so an empty mask does not leave a blank in the log line. For -1, all the declared flags are named and the remainder is 0xffffffffffff8200; Long.toHexString treats the value as unsigned, so no minus sign appears.

The header comment has to change too, because its claim that nothing runs becomes false; its warning about exact string values still holds and stays. No constant changes, so callers that already use them should notice nothing, and those that log a mask will have to call the method to benefit. The cost is that a newly declared flag must also go into the list; if that is forgotten, its bit shows up as unknown, which is visible and not misleading. A test should pin down zero, a single flag, 8202, 514 for the gap, a bit above 16384 such as 32768, and one mask with every declared flag set, which must produce no unknown part.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys, small integer state values and bit-flag constants for the web page
- * code. Nothing here runs; callers depend on the exact string values rather than on the constant
- * names.
+ * code, plus one helper that turns a flag mask into readable text for logs. Callers depend on the
+ * exact string values rather than on the constant names.
  */
 package com.tencent.liveassistant.webview.keys;
 
@@ -92,4 +92,31 @@
          */
         public static final long flag8192 = 8192;
     }
+
+    /**
+     * Describes a FeatureFlags mask for log output, for example "flag2|flag8" for 10 and "none" for
+     * 0. Bits without a declared flag, such as 512, are kept together at the end in hex, as in
+     * "flag2|unknown(0x200)". A new flag must be added to the list here as well.
+     */
+    public static String describeFlags(long mask) {
+        long[] declared = {
+            FeatureFlags.flag1, FeatureFlags.flag2, FeatureFlags.flag4, FeatureFlags.flag8,
+            FeatureFlags.flag16, FeatureFlags.flag32, FeatureFlags.flag64, FeatureFlags.flag128,
+            FeatureFlags.flag256, FeatureFlags.flag1024, FeatureFlags.flag2048,
+            FeatureFlags.flag4096, FeatureFlags.flag8192, FeatureFlags.flag16384
+        };
+        StringBuilder text = new StringBuilder();
+        long rest = mask;
+        for (long flag : declared) {
+            if ((rest & flag) != 0) {
+                text.append(text.length() == 0 ? "flag" : "|flag").append(flag);
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            text.append(text.length() == 0 ? "unknown(0x" : "|unknown(0x");
+            text.append(Long.toHexString(rest)).append(")");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
